The pay-button handling on the add-cash screen is copied in several places. Tinting and enabling or disabling it appears three times, with only the colour and the enabled flag differing. Blocking payment with the location dialog appears three times, once for a restricted state, once outside India and once for a denied permission. The nested country and restricted-state check is harder to follow than it needs to be, and onCreate also enables the button just before disabling it. Each kind of button change should be written once, so future edits cannot drift apart. Visible behaviour must stay exactly as it is.

The pay button's state is changed from several unrelated places, and most of them spell out the same steps. The first amount watcher has two branches of six statements each. Each branch reads the button background, wraps it with DrawableCompat, resolves a colour, tints the drawable, sets the enabled flag and puts the drawable back. The only differences are R.color.colorPrimary with true and R.color.grey with false. Just after that watcher, onCreate repeats the same six statements to set the starting state, this time with R.color.primaryColor and false.

The location gate repeats itself too. In fetchLocation, the restricted-state case and the outside-India case both disable the button, make it unfocusable and call openLocationPopup. In onRequestPermissionsResult, the denial branch for code 1001 runs the same three calls. The allow path in fetchLocation dismisses the stored dialog when there is one, then enables the button and makes it focusable again.

These are the places where the button's state is decided, and nothing keeps the copies in step. If someone later changes how a blocked button looks, for example by also tinting it grey, they must find all three block sites. Missing one would leave a denied permission looking different from a restricted state.

The tinting steps become one private method that takes a colour resource and the enabled flag. It keeps assigning the buttonDrawable field as the inline code does, since that field still exists and other code may read it. The two watcher branches and the starting block then each become a single call. The method keeps the original order: setEnabled runs before setBackground, and the colour is still resolved through ResourcesCompat.getColor with a null theme.

I keep the three colour resources as they are. The starting tint uses R.color.primaryColor and the watcher uses R.color.colorPrimary. These might resolve to the same value, but they are distinct resources, and merging them would change behaviour. That is out of scope. Passing the colour in as an argument keeps the difference visible.

The location gate gets two small methods. One disables the button, makes it unfocusable and opens the popup. The other dismisses the dialog when it is not null, then enables the button and makes it focusable. I considered a single method that takes a boolean. The allowed and blocked paths share nothing apart from touching the same two setters, and a boolean parameter would make call sites like "gate(false)" harder to read than two named calls.

With the block steps in one call, the nested if/else in fetchLocation can be flattened without changing its outcomes. Today there are three outcomes: a country code other than IN blocks; IN with a restricted match blocks; IN without a match either launches AadhaarVerify or allows payment, depending on isAadharVerify. This is the same as checking "not IN, or restricted" first and blocking, then "not verified" and launching AadhaarVerify, and otherwise allowing. Evaluation order is preserved because countryCode.equalsIgnoreCase("IN") is still the first thing evaluated. A null countryCode would throw at the same point as before.

Evaluation is otherwise unchanged as well: isRestrictedLocation is still not read when the country is not IN, because the || short-circuits. The unverified branch keeps its plain startActivity without a request code, and it keeps its comment explaining why. The comment just above the check, about needing country IN and no restricted match, stays true as written.

I also drop the proceedToPay.setEnabled(true) call near the top of onCreate. Further down, the same onCreate unconditionally tints the button and disables it. Between the two, the code only initialises the payment SDK, builds the preset list, sets up layout managers and adapters, starts the promo request and attaches the first amount watcher. That request is probably asynchronous, so its reply cannot arrive before the disable runs. The field text is set before any watcher is attached, so no watcher fires in between either. The early enable therefore has no observable effect, and it makes the comment "Starts disabled" misleading when the code is read top to bottom.

Two examples show the behaviour is kept. Suppose the geocoder returns country code "IN" and an admin area that matches an entry in state_list. Today this runs setEnabled(false), setFocusable(false) and openLocationPopup in that order. Afterwards the blocking method makes the same three calls in the same order.

Now suppose the geocoder returns "NP". Today the else branch makes the same three calls. Afterwards the first condition is true because the country is not IN, and the blocking method runs. For an IN location with no match and isAadharVerify true, both versions dismiss a non-null dialog and then enable the button and make it focusable.

For the watcher, typing "5" into an empty field tints the button with R.color.colorPrimary and enables it, both before and after. Deleting that character makes the text length 0, so the button is tinted with R.color.grey and disabled. The second watcher is untouched, so addBalance and the promo handling react exactly as before.

Edge cases are few, because every call site keeps its surrounding conditions. The denial branch in onRequestPermissionsResult still triggers when grantResults is empty, because the length check stays in the condition, and it still ends with break. The granted branch dismisses the dialog and calls fetchLocation rather than enabling the button. It does not match the allow method, so it stays as it is. openLocationPopup still replaces the dialog field each time it runs, and the allow method dismisses whichever dialog is stored there, just as the inline code did.

A test should check that a denied 1001 result leaves the button disabled and unfocusable. It should also check that the granted path still goes through without throwing, as the existing permission test already exercises it. With a mocked geocoder result, the test should cover the three outcomes of the flattened check: not IN, IN and restricted, and IN and unrestricted with verification. Finally, it should check that clearing the amount field disables the button.

@@ -189,8 +189,6 @@
             addBalance = 100;
         }
 
-        proceedToPay.setEnabled(true);
-
         // Must run before getUpiApps and getImplicitIntent, which both declare
         // PhonePeInitException for an SDK that is not initialised.
         PhonePe.init(this, PhonePeEnvironment.RELEASE, "YOUR_MERCHANT_ID", "null");
@@ -238,19 +236,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edEnterAmount.getText().length() > 0) {
-                    buttonDrawable = proceedToPay.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                    int color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
-                    DrawableCompat.setTint(buttonDrawable, color);
-                    proceedToPay.setEnabled(true);
-                    proceedToPay.setBackground(buttonDrawable);
+                    tintProceedButton(R.color.colorPrimary, true);
                 } else {
-                    buttonDrawable = proceedToPay.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                    int color = ResourcesCompat.getColor(getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(buttonDrawable, color);
-                    proceedToPay.setEnabled(false);
-                    proceedToPay.setBackground(buttonDrawable);
+                    tintProceedButton(R.color.grey, false);
                 }
             }
 
@@ -263,12 +251,7 @@
 
         // Starts disabled. It becomes enabled when the amount text changes to something non-empty,
         // or when fetchLocation passes the location and verification checks.
-        buttonDrawable = proceedToPay.getBackground();
-        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-        int color = ResourcesCompat.getColor(getResources(), R.color.primaryColor, null);
-        DrawableCompat.setTint(buttonDrawable, color);
-        proceedToPay.setEnabled(false);
-        proceedToPay.setBackground(buttonDrawable);
+        tintProceedButton(R.color.primaryColor, false);
 
         proceedToPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +332,19 @@
     }
 
     /**
+     * Tints the pay button background with colorRes and sets whether it can be tapped; the wrapped
+     * drawable is kept in buttonDrawable.
+     */
+    private void tintProceedButton(int colorRes, boolean enabled) {
+        buttonDrawable = proceedToPay.getBackground();
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        DrawableCompat.setTint(buttonDrawable, color);
+        proceedToPay.setEnabled(enabled);
+        proceedToPay.setBackground(buttonDrawable);
+    }
+
+    /**
      * Requests offers, restricted states and verification status; request code 2 routes the reply
      * to the case 2 branch of webServiceResponse.
      */
@@ -424,30 +420,15 @@
                                 // Payment needs country IN and no restricted match. A location in
                                 // a listed state, or any location outside India, disables the
                                 // button and shows the blocking dialog.
-                                if (countryCode.equalsIgnoreCase("IN")) {
-                                    if (isRestrictedLocation) {
-                                        proceedToPay.setEnabled(false);
-                                        proceedToPay.setFocusable(false);
-                                        openLocationPopup();
-                                    } else {
-                                        // Sends unverified users to AadhaarVerify without a
-                                        // request code, so their return does not trigger a reload.
-                                        if (!isAadharVerify) {
-                                            Intent intent = new Intent(AddCashActivity.this, AadhaarVerify.class);
-                                            startActivity(intent);
-                                        } else {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            proceedToPay.setEnabled(true);
-                                            proceedToPay.setFocusable(true);
-                                        }
-                                    }
-
+                                if (!countryCode.equalsIgnoreCase("IN") || isRestrictedLocation) {
+                                    blockPayment();
+                                } else if (!isAadharVerify) {
+                                    // Sends unverified users to AadhaarVerify without a
+                                    // request code, so their return does not trigger a reload.
+                                    Intent intent = new Intent(AddCashActivity.this, AadhaarVerify.class);
+                                    startActivity(intent);
                                 } else {
-                                    proceedToPay.setEnabled(false);
-                                    proceedToPay.setFocusable(false);
-                                    openLocationPopup();
+                                    allowPayment();
                                 }
 
                                 // Redraws the offer list after the check.
@@ -491,15 +472,33 @@
                     }
                     fetchLocation();
                 } else {
-                    proceedToPay.setEnabled(false);
-                    proceedToPay.setFocusable(false);
-                    openLocationPopup();
+                    blockPayment();
                 }
                 break;
 
             default:
                 throw new IllegalStateException("Unexpected value: " + requestCode);
         }
+    }
+
+    /**
+     * Disables the pay button, takes it out of focus and shows the blocking location dialog.
+     */
+    private void blockPayment() {
+        proceedToPay.setEnabled(false);
+        proceedToPay.setFocusable(false);
+        openLocationPopup();
+    }
+
+    /**
+     * Dismisses any blocking location dialog and makes the pay button usable again.
+     */
+    private void allowPayment() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        proceedToPay.setEnabled(true);
+        proceedToPay.setFocusable(true);
     }
 
     /**
